The spec-model DAO can read the specs of many standard materials in one call (qryByMyMaterialIds), but it can only delete them one material at a time, with the id passed as a String. A service that clears or replaces the specs of several materials has to loop, convert each Long id to a String and issue one statement per material. We want a single tenant-scoped delete that takes the same Long id list the batch query takes. An empty or missing list must delete nothing at all, never every spec row of the tenant.

The interface is a MyBatis mapper bound to the onecode_standard data source through @DS. Most statements, including qryByMyMaterialIds and deleteByStandardMaterialId, probably live in an XML mapper next to it. The read side already handles batches: qryByMyMaterialIds takes a List<Long> of standard material ids plus a tenant id and returns every matching spec model. The delete side does not. deleteByStandardMaterialId takes exactly one id, as a String, and returns the affected row count.

That asymmetry is the gap. A caller that has just loaded the specs of a set of materials with qryByMyMaterialIds, and now wants them gone, has to loop over the Long ids. It converts each one to a String and sends one delete per material. That costs one round trip per id. It also leaves the type mismatch for the caller to handle, and the comment on qryByMyMaterialIds already points at that mismatch.

I want a batch delete whose parameters mirror qryByMyMaterialIds. It takes a List<Long> bound as standardMaterialIds and a String bound as tenantId, and returns the total affected row count. I will call it deleteByStandardMaterialIds, so it sits next to the single-id method and reads as its plural. I cannot overload deleteByStandardMaterialId. MyBatis keys mapped statements by method name, so two methods with the same name in one mapper would collide. The existing method keeps its signature and behaviour, so current callers are untouched.

The open question is where the SQL goes. The file itself uses org.apache.ibatis.annotations already, through @Param. An annotated @Delete with a script body keeps the new statement in this interface, so the method works without a matching XML entry. MyBatis allows annotated and XML-mapped methods in the same mapper as long as the names do not clash, and the new name is unique. The other option is to declare the method bare and rely on an XML statement. That would leave the method unusable until someone also wrote the XML, and a call would fail with a binding error at runtime. So I take the annotation and add the Delete import beside the Param import. I also note in the class comment that this one statement is annotated, so nobody goes looking for it in the XML.

The table and column names in the script are standard_material_spec_model, tenant_id and standard_material_id. They follow the usual snake_case mapping of the entity name and of the standardMaterialId and tenantId parameters. They are probably what the XML mapper uses too, but that still has to be checked against the existing deleteByStandardMaterialId statement before this ships. The tenant filter is not optional. The other methods here that work by standard material id, qryByMyMaterialIds and deleteByStandardMaterialId, both take a tenantId, and a delete that forgot it could cross tenants.

The dangerous edge case is an empty or null list. A naive foreach that produces "standard_material_id in ()" is a syntax error. A version that wraps the in-clause in an if and drops it when the list is empty is worse, because it leaves "delete ... where tenant_id = ?" and wipes every spec of the tenant. So the script uses a choose. When the list is non-null and has elements it appends "and standard_material_id in (...)". Otherwise it appends "and 1 = 0", so the statement runs but matches nothing and returns 0. The caller never has to guard the call.

Here is an example. With ids [101, 102] and tenant "t1", the current code needs deleteByStandardMaterialId("101", "t1") and then deleteByStandardMaterialId("102", "t1"), and the caller adds the two counts. The new method sends one statement, delete from standard_material_spec_model where tenant_id = 't1' and standard_material_id in (101, 102), and returns the combined count. With an empty list and tenant "t1", the new method produces where tenant_id = 't1' and 1 = 0 and returns 0. Nothing of tenant "t1" is touched.

Duplicate ids in the list are harmless. The in-clause collapses them, and the count still reflects the rows actually removed. Very large lists are bounded only by the database's statement and parameter limits, the same as qryByMyMaterialIds. A caller that builds huge lists for the query will hit the same ceiling here, so I do not add chunking in the mapper.

Two comments need mending. The note on qryByMyMaterialIds says the ids are Longs there while deleteByStandardMaterialId takes a String. That stays true, but it should now point at the batch delete as the Long-typed counterpart. The note on deleteByStandardMaterialId should mention that several ids can be removed at once through the new method. The rest of the interface, and every existing signature, stays as it is.

A test against a real or embedded database should pin four things down. It should insert specs for materials 101, 102 and 103 under tenant "t1", and for 101 under tenant "t2". A call with [101, 102] and "t1" should return the number of rows for those two materials, leave 103 of "t1" in place and leave 101 of "t2" in place. An empty list and a null list should each return 0 and leave all rows. A list with ids that match nothing should also return 0.

Nothing else in the program needs to change. The method is purely additive, and callers adopt it when they want it. The only follow-up is to confirm the table and column names against the XML mapper, as noted above.

@@ -5,11 +5,14 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
 import org.springframework.data.domain.Pageable;
 
 /**
  * (StandardMaterialSpecModel)表数据库访问层
+ * Statements live in the XML mapper, except deleteByStandardMaterialIds,
+ * which is declared here with an annotated script.
  *
  */
 @DS("onecode-data-mdm-onecode_standard")
@@ -88,12 +91,40 @@
     List<StandardMaterialSpecModel> queryAll(StandardMaterialSpecModel standardMaterialSpecModel);
 
     /**
-     * Ids are Longs here, while deleteByStandardMaterialId takes its id as a String.
+     * Ids are Longs here, as in deleteByStandardMaterialIds, while deleteByStandardMaterialId
+     * takes its id as a String.
      */
     List<StandardMaterialSpecModel> qryByMyMaterialIds(@Param("standardMaterialIds") List<Long> standardMaterialIds,@Param("tenantId") String tenantId);
 
     /**
      * Returns the affected row count.
+     * To remove the specs of several materials at once, use deleteByStandardMaterialIds.
      */
     int deleteByStandardMaterialId(@Param("standardMaterialId") String standardMaterialId,@Param("tenantId") String tenantId);
+
+    /**
+     * Deletes the specs of all given standard materials of one tenant in a single statement.
+     * Takes the same Long ids as qryByMyMaterialIds.
+     * A null or empty id list deletes nothing and returns 0; it never widens to the whole tenant.
+     *
+     * @param standardMaterialIds standard material ids
+     * @param tenantId            tenant the rows must belong to
+     * @return 影响行数
+     */
+    @Delete({"<script>",
+            "delete from standard_material_spec_model",
+            "where tenant_id = #{tenantId}",
+            "<choose>",
+            "<when test='standardMaterialIds != null and standardMaterialIds.size() > 0'>",
+            "and standard_material_id in",
+            "<foreach collection='standardMaterialIds' item='standardMaterialId' open='(' separator=',' close=')'>",
+            "#{standardMaterialId}",
+            "</foreach>",
+            "</when>",
+            "<otherwise>",
+            "and 1 = 0",
+            "</otherwise>",
+            "</choose>",
+            "</script>"})
+    int deleteByStandardMaterialIds(@Param("standardMaterialIds") List<Long> standardMaterialIds, @Param("tenantId") String tenantId);
 }
